The skin factory only knows about views that come out of the layout inflater. Views that a screen builds in code, such as list rows or dynamically added buttons, never pick up the current theme when apply runs. Dropping such a view also cannot be undone short of release, which forgets the whole screen. Screens need a way to put a code-built view's background, src or textColor under the skin, with the same rules as inflated views, and to take a single view back out. A newly added view should match the current theme straight away.

Today the factory fills its items list in exactly one place: onCreateView hands every view it builds to record, which walks the AttributeSet and builds a BackgroundBinding, ImageBinding or TextBinding for each background, src or textColor attribute that points at one of this app's resources. apply then runs every SkinItem, and release clears all of them. Nothing else can put a view into the list or take one out.

That leaves two gaps for any screen that is not purely inflated. A view constructed with new TextView(context), or an ImageView whose drawable is set in code, never passes through the inflater, so it has no SkinItem and apply leaves it in whatever colours it was built with. And once a view is recorded it stays in the list, holding the view, until release empties everything. As far as I know of the program, the only outside calls are the constructor, release and apply from the skin activity, so nothing offers finer control today.

What I want is a public way to register one attribute of a view with a resource id, plus a way to drop one view. Registration must follow exactly the rules record already uses: only background, src and textColor, only ids that belong to this app's package, and the binding stores the type name and entry name rather than the raw id. If those rules live in two places they will drift apart, so the first step is to pull them out of record into two small helpers: one that maps an attribute name to a fresh binding or null, and one that checks the package and fills valueType and resourceName, returning whether it succeeded.

With the helpers in place record gets shorter. It still skips attributes with no binding, null values and values not starting with '@'. The integer parse stays in record, because only inflated attributes arrive as text, and a NumberFormatException still just moves on to the next attribute. The package check and the Resources.NotFoundException handling move into the shared helper, which returns false instead of using continue. For an inflated attribute the outcome is unchanged. textColor with value "@2131034112" parses to 2131034112, and if that id is in the app's package the TextBinding gets the type and entry name and is added, just as now. A value like "?2130771968" is still skipped by the '@' check, and an id from the framework package is still rejected by the package comparison. The local Resources in record is no longer needed there and goes away. The Resources import stays, because the helper uses it.

The public method is addView(View view, String attr, int resId) and returns a boolean. I prefer a boolean to an exception because record already drops bad attributes without complaint, and a caller registering a view should be able to write one line without a try block. It uses view.getContext() for the package name and resources, which is the same context the view was built with. That matches how record uses the inflation context. addView(button, "alpha", someId) returns false because createBinding gives null. addView(view, "background", android.R.color.white) returns false because the package name is "android", not the app's. An id of 0 or a stale id makes getResourcePackageName throw Resources.NotFoundException, which the helper turns into false. In all of these nothing is recorded.

When the view already has a SkinItem, for example an inflated TextView whose colour is later swapped in code to a different app colour, the new binding should replace the old one for that attribute rather than sit beside it. Otherwise apply would run both and the result would depend on list order. Since each attribute maps to exactly one binding class, comparing getClass() of existing bindings with the new one is an exact test for "same attribute". I walk the list backwards so removal by index is safe. Other attributes on the same item are left alone, so adding a textColor to a view that was inflated with a background keeps the background binding.

Finding the existing item is a linear scan by identity over items. Identity is right here because two distinct views must never share an item even if some equals override treats them alike. The list is per screen and small, so a map is not worth it. A map keyed by view would also need its own cleanup in release, which only clears the list.

A new item gets a fresh ArrayList for attrs, the same kind of list record assigns, so later additions to that item work. Items created by record also hold an ArrayList, so appending to them is safe too.

After adding, addView calls item.apply(). A view built after the user has already switched themes would otherwise show the default resources until the next global apply, and the point of registering it is that it matches now. Applying the whole item re-runs any older bindings on that view as well. That should be harmless, because apply on the activity already re-runs every item, but it is worth keeping in mind. I am assuming SkinItem.apply is safe to call at any time, which the activity's own use of apply suggests is probably so.

removeView looks up the item, calls clear on it the same way release does, removes it from the list and reports whether anything was there. That gives a screen a way to drop a row it has discarded without forgetting everything else. It also means the factory no longer has to hold that view until release. Calling it for a view that was never recorded simply returns false.

I keep existing names and behaviour for everything callers touch today. The constructor, apply and release keep their signatures, and release still clears every item, including ones added through addView. The comment at the top of the file says that after release apply does nothing until new views are inflated. With added views that is no longer the only way back, so I reword it to say inflated or added, and mention the two new methods. The class javadoc gains a sentence that code-built views take the same bindings.

I considered hooking into view attachment listeners so detached views drop out by themselves. That is a different policy: a view can be detached and reattached, for instance in a recycled list. It would also reach beyond what this class does today, so an explicit removeView is the more predictable choice. I also considered resolving '?' theme attributes in the same pass, but that changes what inflated layouts record and belongs in its own change.

A test should pin down several cases. Inflating a layout records the same bindings as before for '@' app ids and still skips '?' values and framework ids. addView with an unsupported attribute, a framework id or an unknown id returns false and leaves the list unchanged. addView on a fresh view creates one item with one binding holding the expected type and entry names. Adding the same attribute twice leaves a single binding holding the second resource, and adding a different attribute keeps both. removeView returns true once and false on the second call, and release after addView empties everything so apply touches no view.

@@ -1,8 +1,9 @@
 /*
  * Sits in the layout inflater, so every view of a screen passes through onCreateView. Views whose
  * attributes point at this app's resources are kept as SkinItems, with one binding per attribute.
- * apply runs every item's bindings, and release clears each item and empties the list, after which
- * apply does nothing until new views are inflated.
+ * Views built in code can be added with addView and dropped one at a time with removeView. apply
+ * runs every item's bindings, and release clears each item and empties the list, after which apply
+ * does nothing until new views are inflated or added.
  */
 package gift.wallet.modules.config;
 
@@ -26,7 +27,8 @@
 /**
  * Creates the views of a skinned screen (through AppCompat's delegate first, so its widgets are
  * kept) and records each one whose background, src or textColor names a resource, so that apply()
- * can redo them from the current theme.
+ * can redo them from the current theme. Views made in code take the same bindings through
+ * addView().
  */
 public class SkinViewFactory implements LayoutInflaterFactory {
     /**
@@ -72,16 +74,58 @@
         items.clear();
     }
 
+    /**
+     * Records one attribute of a view built in code, so that apply() redoes it like an inflated
+     * one. The attribute is background, src or textColor, and resId must name a resource of this
+     * app; anything else records nothing and returns false. A view that is already recorded keeps
+     * its other bindings, and an earlier binding for the same attribute is replaced. The view's
+     * item is applied at once so it matches the current theme.
+     */
+    public boolean addView(View view, String attr, int resId) {
+        ViewBinding binding = createBinding(attr);
+        if (binding == null || !bindResource(binding, view.getContext(), resId)) {
+            return false;
+        }
+        SkinItem item = findItem(view);
+        if (item == null) {
+            item = new SkinItem();
+            item.view = view;
+            item.attrs = new ArrayList<>();
+            items.add(item);
+        } else {
+            // One binding per attribute: an earlier one of the same kind is dropped.
+            for (int i = item.attrs.size() - 1; i >= 0; i--) {
+                if (item.attrs.get(i).getClass() == binding.getClass()) {
+                    item.attrs.remove(i);
+                }
+            }
+        }
+        item.attrs.add(binding);
+        item.apply();
+        return true;
+    }
+
+    /**
+     * Stops tracking one view, for example a row that has been discarded, so the list no longer
+     * holds it until release(). Returns false when the view was not recorded.
+     */
+    public boolean removeView(View view) {
+        SkinItem item = findItem(view);
+        if (item == null) {
+            return false;
+        }
+        item.clear();
+        items.remove(item);
+        return true;
+    }
+
     private void record(View view, Context context, AttributeSet attrs) {
-        Resources res = context.getResources();
         List<ViewBinding> bindings = new ArrayList<>();
         // Only background, src and textColor get a binding; every other attribute is skipped.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
-            ViewBinding binding = "background".equals(attr) ? new BackgroundBinding()
-                    : "src".equals(attr) ? new ImageBinding()
-                    : "textColor".equals(attr) ? new TextBinding() : null;
+            ViewBinding binding = createBinding(attr);
             // In compiled layouts a resource reference reads as '@' followed by the decimal id,
             // which parseInt reads. Theme references starting with '?' and literal colours such as
             // '#ff0000' are skipped.
@@ -90,19 +134,15 @@
             }
             // A value that is not a number, or an id the resources do not know, is dropped without
             // stopping the other attributes.
+            int id;
             try {
-                int id = Integer.parseInt(value.substring(1));
-                // References into other packages, such as the framework's own resources, are
-                // skipped, so only this app's resources are rebound.
-                if (!context.getPackageName().equals(res.getResourcePackageName(id))) {
-                    continue;
-                }
-                // The binding keeps the resource's type and entry name rather than its id.
-                binding.valueType = res.getResourceTypeName(id);
-                binding.resourceName = res.getResourceEntryName(id);
+                id = Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                // not a resource reference
+                continue;
+            }
+            if (bindResource(binding, context, id)) {
                 bindings.add(binding);
-            } catch (NumberFormatException | Resources.NotFoundException e) {
-                // not a resource reference
             }
         }
         // Views with no bound attribute are not kept.
@@ -112,6 +152,41 @@
             item.attrs = bindings;
             items.add(item);
         }
+    }
+
+    private static ViewBinding createBinding(String attr) {
+        // Only background, src and textColor get a binding; every other attribute gives null.
+        return "background".equals(attr) ? new BackgroundBinding()
+                : "src".equals(attr) ? new ImageBinding()
+                : "textColor".equals(attr) ? new TextBinding() : null;
+    }
+
+    private static boolean bindResource(ViewBinding binding, Context context, int id) {
+        Resources res = context.getResources();
+        try {
+            // References into other packages, such as the framework's own resources, are
+            // skipped, so only this app's resources are rebound.
+            if (!context.getPackageName().equals(res.getResourcePackageName(id))) {
+                return false;
+            }
+            // The binding keeps the resource's type and entry name rather than its id.
+            binding.valueType = res.getResourceTypeName(id);
+            binding.resourceName = res.getResourceEntryName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // an id the resources do not know
+            return false;
+        }
+    }
+
+    private SkinItem findItem(View view) {
+        // Views are matched by identity, so two distinct views never share an item.
+        for (SkinItem item : items) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static View createView(String name, Context context, AttributeSet attrs) {
